The welcome-screen tests write settings and check what lands in storage, but they hardly check that a stored value is honoured when a screen or dialog is built afterwards. The sound dialog's ticks are only asserted on first open with nothing stored, never after cancel, after OK, or with values stored before launch. The two ad switches are only tested together, so a switch that silently also controls the other would pass. I want cases that pin each stored setting being read back on its own, so a regression in how settings are read is caught.

The sound-settings test opens the dialog with nothing stored and asserts that only item 2 starts checked. It then toggles item 1 and cancels, and checks that "bgMusic" was never written. It reopens, ticks item 0, presses OK, and checks the three keys "gameMusic", "bgMusic" and "gameShock". Its comment claims that the dialog reopens from stored values, so the cancelled toggle is gone. No assertion on the ticks backs that claim. If the dialog kept its own checked array between openings, the test would fail only at the bgMusic check after OK, because OK writes whatever the array holds.

The same gap shows from the other side. Every tick the test reads comes from defaults. No case stores values first and then opens the dialog. A dialog that always started from the defaults, vibration on and the rest off, would pass every present check. After OK writes gameMusic true, bgMusic false and gameShock true, nothing reopens the dialog to see those three states shown again.

The ad switches have the same shape. adSwitchesTurnPushAndSampleAppsOff sets both "AdPush" and "AdAppsMenu" to false. It asserts that the screen is not in pushReceivers and that Menu.FIRST + 2 is missing. If push registration were wrongly tied to "AdAppsMenu", or the sample-apps item to "AdPush", this test could not tell. Both are off at once, so either switch alone would explain both results.

I rule out widening the existing tests with more switch combinations inside them. Each test reads as one story, and mixing cases would blur what each comment claims. For the ad switches I add a separate test that turns off one switch and then the other, launching a fresh screen each time. A commit() before each launch is enough, since the comment on settings says commit() writes at once. For the sound dialog I make two changes. I sharpen the existing test at the two points where its comments already claim read-back. I also add one test that stores a non-default combination before launch.

In the existing sound test, right after the second reopen and before item 0 is clicked, I assert that only item 2 is checked. After OK, I reopen and assert that items 0 and 2 are ticked and item 1 is not. Take the second reopen as an example. Today a dialog that remembered the cancelled toggle of item 1 would show items 1 and 2 checked, and the test would fail only later, at the bgMusic check. With the new check it fails at i == 1. The new stand-alone test stores gameMusic true, bgMusic true and gameShock false. It expects items 0 and 1 checked and item 2 unchecked, the reverse of the defaults in every position. A dialog that ignored storage would fail on all three items.

For the ad switches, the menu test elsewhere in the file asserts 5 items under the defaults. With only "AdAppsMenu" false, the screen must still be in pushReceivers. The menu must have 4 items and no Menu.FIRST + 2. With only "AdPush" false and "AdAppsMenu" true, the screen must be missing from pushReceivers. The menu must be back to 5 items with Menu.FIRST + 2 present. I write "AdAppsMenu" true explicitly in the second half, because the first half left it false in the shared preferences. The first screen stays registered, since it is never destroyed. That is harmless, because contains() is asked only about the screen just built. That the menu drops to exactly 4 items is probably right, since the other four items have no switch, but it is what the new test pins.

Nothing else has to change. The tests use only helpers already in the file, launch() and idle(), plus calls already made in the same way: RoboMenu, onCreateOptionsMenu, isItemChecked and ShadowAlertDialog.getLatestAlertDialog(). No import is needed. The header comment says a test that needs a switch writes it before launching. I extend it to state the expectation these cases now rest on. Because commit() writes at once, a screen or dialog built afterwards must show the stored value.

No existing assertion is dropped or loosened. The only effect of this work is that regressions in reading settings back now fail a test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the welcome screen from the launcher intent and drive its buttons,
  * dialogs and options menu, plus the info, sample-app and soft-key screens. All tests share the
- * DravelioSetting preferences, and a test that needs a switch writes it before launching. launch()
+ * DravelioSetting preferences, and a test that needs a switch writes it before launching; since
+ * commit() writes at once, a screen or dialog built afterwards must show the stored value. launch()
  * builds the screen from the launcher intent, idle() runs work posted to the main looper so a
  * dialog or click handler has taken effect before an assertion, and dialogView() reads views from
  * the newest dialog.
@@ -121,6 +122,29 @@
 	}
 
 	@Test
+	public void eachAdSwitchActsAlone()
+	{
+		// Only the sample-apps switch is off: push still registers and the menu loses just that
+		// item.
+		settings.edit().putBoolean("AdAppsMenu", false).commit();
+		DravelioWelcome welcome = launch().setup().get();
+		assertTrue(KuguoAdsManager.getInstance().pushReceivers.contains(welcome));
+		RoboMenu menu = new RoboMenu(welcome);
+		welcome.onCreateOptionsMenu(menu);
+		assertEquals(4, menu.size());
+		assertNull(menu.findItem(Menu.FIRST + 2));
+
+		// Now only push is off: the new screen is not registered but the sample-apps item is back.
+		settings.edit().putBoolean("AdPush", false).putBoolean("AdAppsMenu", true).commit();
+		welcome = launch().setup().get();
+		assertFalse(KuguoAdsManager.getInstance().pushReceivers.contains(welcome));
+		menu = new RoboMenu(welcome);
+		welcome.onCreateOptionsMenu(menu);
+		assertEquals(5, menu.size());
+		assertNotNull(menu.findItem(Menu.FIRST + 2));
+	}
+
+	@Test
 	public void soundSettingsShowStoredChoicesAndSaveOnOk()
 	{
 		DravelioWelcome welcome = launch().setup().get();
@@ -141,6 +165,7 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog reopens from stored values, so the cancelled toggle is gone; only item 0 is
 		// ticked here.
+		for(int i=0;i<3;i++) assertEquals(i == 2, dialog.getListView().isItemChecked(i));
 		shadowOf(dialog.getListView()).performItemClick(0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -149,6 +174,24 @@
 		assertTrue(settings.getBoolean("gameMusic", false));
 		assertFalse(settings.getBoolean("bgMusic", true));
 		assertTrue(settings.getBoolean("gameShock", false));
+
+		// Reopening shows the saved choices ticked: items 0 and 2 on, item 1 off.
+		welcome.findViewById(R.id.soundsetting).performClick();
+		idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for(int i=0;i<3;i++) assertEquals(i != 1, dialog.getListView().isItemChecked(i));
+	}
+
+	@Test
+	public void soundSettingsOpenWithValuesStoredBeforeLaunch()
+	{
+		// Stored values replace the defaults, so sound and music can start on and vibration off.
+		settings.edit().putBoolean("gameMusic", true).putBoolean("bgMusic", true).putBoolean("gameShock", false).commit();
+		DravelioWelcome welcome = launch().setup().get();
+		welcome.findViewById(R.id.soundsetting).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for(int i=0;i<3;i++) assertEquals(i != 2, dialog.getListView().isItemChecked(i));
 	}
 
 	@Test
